Several save calls in the bookings database manager can finish without writing anything. Booking details for an unknown booking number are dropped, and so is a response without documents, reviews or an accommodation. The caller cannot tell this from a successful save. Updating the price overview of a booking that is not stored is worse, because it throws a NullPointerException. Every save that can skip its write should tell its caller whether the data was handed to the database. A price update for an unknown booking should report that nothing was saved instead of crashing. What gets stored must stay the same, and existing calls must keep compiling.

The save methods in `BookingsDataManager` that take API responses take them as nullable, and each of them guards the write with a null check. When the check fails, the method simply ends. Since all of these methods return `Unit`, a save that wrote everything and a save that wrote nothing look identical to the caller. The rule that stored data is kept when a response is empty is sensible. The gap is that nobody is told when that rule applied.

`saveBookingDetails` shows the problem best. It looks up the stored booking, and its own comment says that for an unknown number the details are dropped. Suppose a response with details arrives for booking number 4711 and no such row exists. Today the method returns normally and the response is gone. With a Boolean result, the same call returns false, while a call for a stored number reaches `updateBooking` and returns true.

`updateBookingPriceOverview` treats the same situation differently. It reads the booking first and then, for a non-null overview, uses `existingBooking!!`. With number 4711 and no stored row, `getBooking` returns null and the assertion throws a NullPointerException. A missing row is the same ordinary condition that `saveBookingDetails` already tolerates, so I want the price update to return false here. This is the only exception that the change removes on purpose.

I considered throwing a dedicated exception from every save that has nothing to write. That would turn a tolerated outcome into a failure, and callers that rely on the quiet behaviour today would start to break. I also considered a richer result type with a reason for each skipped write. The conditions are few and each method documents its own, so a Boolean is enough, and it stays easy to read at the call site.

Changing the return type from `Unit` to `Boolean` keeps existing call sites valid in source. The data provider requests call `saveBookingDetails`, `saveBookingDocuments`, `saveAccommodation`, `saveAccommodationReviews` and `saveBookingsAndVouchers` as plain statements, and Kotlin lets a statement discard its result. The class is final, so no subclass overrides these methods with the old return type. Anything compiled separately against the old signatures would need recompiling.

The meaning of the result has to be precise, or it will mislead. True means that the method got as far as passing the new data to the DB helpers. It does not mean that the database confirmed the write, because these methods never inspect anything the helpers' write calls return. I state this in the class comment, along with the rule that saves which always write keep returning nothing. For those, a constant true would carry no information.

`saveBookingsAndVouchers` needs some care, because its two lists do not follow the same rule. Its comment says that a null voucher list inside the data deletes all stored vouchers, so once data is present the voucher side always changes something or updates it. The result is therefore false only when the response or its data is null. A response that has vouchers but a null booking list still returns true, and I document that this case is not reported separately.

`saveAccommodation` has the most ways to do nothing: the response may be null, its `accommodation` may be null, or the mapper may return null. These are three nested conditions with the real work at the innermost level. Adding results to that shape would hide the outcome among the closing braces. I prefer to turn each condition into an early return, which puts the writes at the top level of the method. `saveBookingDetails` has only two conditions that share one fall-through, so there it is enough to return true after the update and false at the end.

One detail in `saveAccommodation` must survive the restructuring. The mapper is constructed with `publicationCode!!` before the method looks at `apiResponse.accommodation`. A non-null response with a null code therefore throws today, even when the response contains no accommodation. If I folded the first two checks into a single elvis expression, that call would return false instead. I keep the null check on the response, then the mapper, then the check on the accommodation, so the requirement on the code is unchanged.

The order of the writes also stays: the accommodation row first, then country, region and city, then facilities, ratings summary and travel guides. Each optional part remains behind its own null check, so a missing part still leaves its stored data alone. A missing part does not make the result false, because by then the accommodation row has already been written. For example, an accommodation without a city and without travel guides is saved as before and returns true.

In `updateBookingPriceOverview` I move the null check on the overview ahead of the read. At present a null overview still triggers `getBooking`, and its result is then ignored. With the new order, a null overview returns false without touching the database. For a non-null overview I keep `getBooking` rather than a lighter lookup, because `updateBookingPrice` receives the whole booking object and it still has to be checked which of its fields that helper reads.

Documents and reviews differ from null when they are empty, and the result has to respect that. A response whose `documents` is an empty list still goes through the mapper and into `updateBookingDocuments`, so it returns true, while a null list returns false. `saveAccommodationReviews` behaves the same way, and it keeps the assertions on `accommodationId` and `publicationCode` behind the check on the reviews. A null review list with a null id therefore returns false without an exception, just as it passes quietly now.

Tests should pin down both values for each method. For `updateBookingPriceOverview`, an unknown number with a valid overview must return false and write no price, and a stored number must return true with the new price readable afterwards. For `saveBookingDetails`, an unknown number must return false and create no booking row. For documents and reviews, the pair of an empty list and a null list is the important one. For `saveAccommodation`, a null code with a non-null response should still throw.

The callers do not have to do anything with the new result right away. They probably read back from the database after saving, so what they return to the rest of the program does not change. The benefit is that a request can now distinguish fresh data from data left over from an earlier save, and can decide for itself whether that matters. The comments on the affected methods need to state the result as well, because several of them describe the skipped write without saying how a caller could notice it.

@@ -2,7 +2,8 @@
  * Keeps the bookings module's local database in step with the API and reads stored data back as
  * entity graphs. Save methods take API responses or ready-made DB entities, turn API data into DB
  * entities through mappers and BookingsDataManagerHelper, and write each part through its own
- * static DB helper. Get methods load a root row (booking, accommodation, city, region or country)
+ * static DB helper. Saves that may skip the write return whether they wrote anything. Get methods
+ * load a root row (booking, accommodation, city, region or country)
  * and then fill its child lists with one extra helper query each, keyed by booking number or by id
  * plus publication code. A getter only returns what an earlier save stored. The catalog objects
  * are used only to filter incoming bookings by publication code.
@@ -75,6 +76,10 @@
 /**
  * Holds no cached data of its own: every call reads or writes the database through the helpers.
  * The context passed in is handed to every helper call and used to build the catalog objects.
+ *
+ * A save that can end without writing anything returns a Boolean. False means that the stored data
+ * was left as it was. True means that the new data was passed to the DB helpers, whose own results
+ * are not checked. Saves that always write return nothing.
  */
 class BookingsDataManager(private val context: Context) {
 
@@ -93,13 +98,16 @@
     /**
      * Does nothing when the response or its data is null, so stored bookings and vouchers are
      * kept. When data is present, bookings are written before vouchers, and a null voucher list
-     * inside the data deletes all stored vouchers.
-     */
-    fun saveBookingsAndVouchers(apiResponse: BookingsAndVouchersApiResponse?) {
-        apiResponse?.data?.let { data ->
-            saveApiBookingList(data.bookings)
-            saveApiVoucherList(data.vouchers)
-        }
+     * inside the data deletes all stored vouchers. Returns false only when the response or its
+     * data is null; a null booking list inside the data is not reported separately.
+     */
+    fun saveBookingsAndVouchers(apiResponse: BookingsAndVouchersApiResponse?): Boolean {
+        val data = apiResponse?.data ?: return false
+
+        saveApiBookingList(data.bookings)
+        saveApiVoucherList(data.vouchers)
+
+        return true
     }
 
     /**
@@ -163,9 +171,9 @@
      * Only enriches a booking already stored by the list save. If the number is unknown, or the
      * response has no details, nothing is written and the details are dropped. Accommodations and
      * other fields of the stored row are kept; only the self-service link and the child parts
-     * below are replaced.
-     */
-    fun saveBookingDetails(bookingNumber: Long?, apiResponse: BookingDetailsApiResponse?) {
+     * below are replaced. Returns false when nothing is written and true after the update.
+     */
+    fun saveBookingDetails(bookingNumber: Long?, apiResponse: BookingDetailsApiResponse?): Boolean {
         if (apiResponse?.bookingDetails != null) {
             val existingBooking = DBBookingsHelper.getBooking(context, bookingNumber)
 
@@ -187,39 +195,47 @@
                 // Runs only after every child part has been replaced, so the helper receives the
                 // full set in one call.
                 DBBookingsHelper.updateBooking(context, existingBooking)
+                return true
             }
         }
+
+        return false
     }
 
     /**
      * Reloads the whole booking and replaces only its total price. The new price is written
      * through the price-overview helper, not through updateBooking, so the other children are not
-     * written again. A null overview writes nothing. A non-null overview requires a stored booking
-     * for the number.
-     */
-    fun updateBookingPriceOverview(bookingNumber: Long?, bookingPriceOverview: BookingPriceOverview?) {
-        val existingBooking = getBooking(bookingNumber)
-
-        if (bookingPriceOverview != null) {
-            // reverseMapBookingPrice turns the domain overview back into the DB form that
-            // getBooking reads through DBBookingPriceOverviewHelper.
-            existingBooking!!.totalPrice = dataManagerUtils.reverseMapBookingPrice(bookingPriceOverview)
-            DBBookingPriceOverviewHelper.updateBookingPrice(context, existingBooking)
-        }
+     * written again. Returns false and writes nothing when the overview is null or no booking is
+     * stored under the number, and true once the new price has been passed to the helper.
+     */
+    fun updateBookingPriceOverview(bookingNumber: Long?, bookingPriceOverview: BookingPriceOverview?): Boolean {
+        if (bookingPriceOverview == null) return false
+
+        val existingBooking = getBooking(bookingNumber) ?: return false
+
+        // reverseMapBookingPrice turns the domain overview back into the DB form that
+        // getBooking reads through DBBookingPriceOverviewHelper.
+        existingBooking.totalPrice = dataManagerUtils.reverseMapBookingPrice(bookingPriceOverview)
+        DBBookingPriceOverviewHelper.updateBookingPrice(context, existingBooking)
+
+        return true
     }
 
     /**
      * A null documents list writes nothing and keeps stored documents. An empty list is still
-     * mapped and passed to updateBookingDocuments for this booking.
-     */
-    fun saveBookingDocuments(bookingNumber: Long, apiResponse: BookingDocumentsApiResponse?) {
-        if (apiResponse?.documents != null) {
-            val apiDocumentsList = ApiBookingDocumentToDBBookingDocumentMapper(
-                bookingNumber,
-                false
-            ).map(apiResponse.documents)
-            DBBookingDocumentsHelper.updateBookingDocuments(context, bookingNumber, apiDocumentsList)
-        }
+     * mapped and passed to updateBookingDocuments for this booking. Returns false for a null list
+     * and true otherwise, also when the list is empty.
+     */
+    fun saveBookingDocuments(bookingNumber: Long, apiResponse: BookingDocumentsApiResponse?): Boolean {
+        val documents = apiResponse?.documents ?: return false
+
+        val apiDocumentsList = ApiBookingDocumentToDBBookingDocumentMapper(
+            bookingNumber,
+            false
+        ).map(documents)
+        DBBookingDocumentsHelper.updateBookingDocuments(context, bookingNumber, apiDocumentsList)
+
+        return true
     }
 
     fun getBookingDocuments(bookingNumber: Long): List<DBBookingDocument> {
@@ -245,62 +261,64 @@
      * Requires a non-null publication code whenever the response is non-null. The accommodation
      * row is written first. Country, region, city, facilities, ratings summary and travel guides
      * are then written only when the mapped accommodation has them, so a null part leaves any
-     * stored data for it unchanged.
-     */
-    fun saveAccommodation(apiResponse: AccommodationApiResponse?, publicationCode: String?) {
-        if (apiResponse != null) {
-            val accommodationMapper = ApiAccommodationToDBAccommodationMapper(publicationCode!!)
-
-            if (apiResponse.accommodation != null) {
-                // The mapper may return null, and then nothing at all is written.
-                val accommodation = accommodationMapper.map(apiResponse.accommodation)
-
-                if (accommodation != null) {
-                    DBAccommodationsHelper.insertOrUpdateAccommodation(context, accommodation)
-
-                    if (accommodation.country != null) {
-                        DBCountryHelper.createOrUpdateCountry(context, accommodation.country)
-                    }
-
-                    if (accommodation.region != null) {
-                        DBRegionHelper.createOrUpdateRegion(context, accommodation.region)
-                    }
-
-                    if (accommodation.city != null) {
-                        DBCityHelper.createOrUpdateCity(context, accommodation.city)
-                    }
-
-                    // Facilities, ratings and travel guides are keyed by accommodation id plus
-                    // publication code, the same pair getAccommodation reads them with.
-                    if (accommodation.facilities != null) {
-                        DBFacilitiesHelper.updateFacilities(
-                            context,
-                            accommodation.facilities,
-                            accommodation.accommodationId,
-                            publicationCode
-                        )
-                    }
-
-                    if (accommodation.userRatingsSummary != null) {
-                        DBRatingHelper.updateAccommodationRatingsSummary(
-                            context,
-                            accommodation.userRatingsSummary,
-                            accommodation.accommodationId,
-                            publicationCode
-                        )
-                    }
-
-                    if (accommodation.travelGuides != null) {
-                        DBTravelGuideHelper.updateTravelGuidesByAccommodation(
-                            context,
-                            accommodation.accommodationId,
-                            publicationCode,
-                            accommodation.travelGuides
-                        )
-                    }
-                }
-            }
-        }
+     * stored data for it unchanged. Returns false when there is no accommodation to write, and
+     * true once the accommodation row has been written, whichever of the other parts it has.
+     */
+    fun saveAccommodation(apiResponse: AccommodationApiResponse?, publicationCode: String?): Boolean {
+        if (apiResponse == null) return false
+
+        // Built before the accommodation is checked, so a missing publication code fails for every
+        // non-null response.
+        val accommodationMapper = ApiAccommodationToDBAccommodationMapper(publicationCode!!)
+        val apiAccommodation = apiResponse.accommodation ?: return false
+
+        // The mapper may return null, and then nothing at all is written.
+        val accommodation = accommodationMapper.map(apiAccommodation) ?: return false
+
+        DBAccommodationsHelper.insertOrUpdateAccommodation(context, accommodation)
+
+        if (accommodation.country != null) {
+            DBCountryHelper.createOrUpdateCountry(context, accommodation.country)
+        }
+
+        if (accommodation.region != null) {
+            DBRegionHelper.createOrUpdateRegion(context, accommodation.region)
+        }
+
+        if (accommodation.city != null) {
+            DBCityHelper.createOrUpdateCity(context, accommodation.city)
+        }
+
+        // Facilities, ratings and travel guides are keyed by accommodation id plus publication
+        // code, the same pair getAccommodation reads them with.
+        if (accommodation.facilities != null) {
+            DBFacilitiesHelper.updateFacilities(
+                context,
+                accommodation.facilities,
+                accommodation.accommodationId,
+                publicationCode
+            )
+        }
+
+        if (accommodation.userRatingsSummary != null) {
+            DBRatingHelper.updateAccommodationRatingsSummary(
+                context,
+                accommodation.userRatingsSummary,
+                accommodation.accommodationId,
+                publicationCode
+            )
+        }
+
+        if (accommodation.travelGuides != null) {
+            DBTravelGuideHelper.updateTravelGuidesByAccommodation(
+                context,
+                accommodation.accommodationId,
+                publicationCode,
+                accommodation.travelGuides
+            )
+        }
+
+        return true
     }
 
     /**
@@ -557,19 +575,22 @@
     /**
      * A null reviews list writes nothing. When reviews are present, the accommodation id and
      * publication code must be non-null. Each API review maps to exactly one DB review, and the
-     * full list is handed to the helper together with the key pair.
-     */
-    fun saveAccommodationReviews(apiResponse: AccommodationReviewsApiResponse?, accommodationId: Long?, publicationCode: String?) {
-        if (apiResponse?.reviews != null) {
-            val accommodationReviewMapper = ApiAccommodationReviewToDBReviewMapper(accommodationId!!, publicationCode!!)
-            val accommodationReviews = mutableListOf<DBReview>()
-
-            apiResponse.reviews.forEach {
-                accommodationReviews.add(accommodationReviewMapper.map(it))
-            }
-
-            DBReviewHelper.updateAccommodationReviews(context, accommodationReviews, accommodationId, publicationCode)
-        }
+     * full list is handed to the helper together with the key pair. Returns false for a null list
+     * and true otherwise, also when the list is empty.
+     */
+    fun saveAccommodationReviews(apiResponse: AccommodationReviewsApiResponse?, accommodationId: Long?, publicationCode: String?): Boolean {
+        val reviews = apiResponse?.reviews ?: return false
+
+        val accommodationReviewMapper = ApiAccommodationReviewToDBReviewMapper(accommodationId!!, publicationCode!!)
+        val accommodationReviews = mutableListOf<DBReview>()
+
+        reviews.forEach {
+            accommodationReviews.add(accommodationReviewMapper.map(it))
+        }
+
+        DBReviewHelper.updateAccommodationReviews(context, accommodationReviews, accommodationId, publicationCode)
+
+        return true
     }
 
     /**
